The price text in the customization detail screen can come out wrong. A range that already carries the yuan-per-kg unit gets it a second time. A blank price shows the unit on its own. Stray spaces end up between the number and the unit. A text with the "above" marker more than once gets a unit in front of every occurrence. The highest-price field should show the unit exactly once, right after the price, and should show nothing extra when there is no price.

appendUnit builds the unit by concatenating the unit_yuan_per and unit_kg strings and looks up the "above" string. If the input contains "above", it calls String.replace, which swaps every occurrence of "above" for unit plus "above". Otherwise it appends the unit to the input as it stands. The load task uses it to fill the highest-price view with the range it loaded. So whatever text the range carries reaches this one method before the user sees it.

The method assumes the range is always a bare number, optionally followed by "above". Nothing checks that. Writing "U" for the unit and "A" for the "above" string, an input of "50U" hits the append branch and becomes "50UU". An input of "  " becomes "  U", which is a unit with no price. "50 A" becomes "50 UA", with the space stuck between the number and its unit. "50A" is fine today and gives "50UA". These faults come from the method trusting its input's shape, so they belong here and not in the task that calls it.

I want the unit to appear exactly once, directly after the price. First I trim the input. If the trimmed text is empty, or already contains the full unit, I return it trimmed and do nothing else. Otherwise I find the first index of "above". If there is one, I take the text before it, trim that too so trailing spaces do not separate number and unit, and join it with the unit and the rest of the text from "above" onward. If there is none, I append the unit to the trimmed text.

I considered keeping replace and simply trimming around it. That would still put a unit before every "above" in the text. indexOf with substring places the unit once, at the first marker, which is what the doc comment already promises: "the unit goes just before it". I also considered checking only for the kg string instead of the full unit, to spot an existing unit. But that could match a bare kg suffix with no yuan part and skip adding the yuan part. Checking for the whole composed unit is stricter and matches exactly what the method itself would add.

With the new lines, "50A" still gives "50UA" and "50" still gives "50U", so the common cases are unchanged. "50U" now stays "50U", and "  " becomes the empty string, so the view is blank instead of showing a lone unit. "50 A" becomes "50UA". " 50 " becomes "50U". A text with the marker twice, like "50A60A", gets "50UA60A" and no longer gets a unit before the second marker. If the text starts with "above", the part before it is empty, and the result is unit plus the whole text, just as replace gives today for a single marker.

Callers will notice a few differences. Surrounding whitespace is always trimmed. An input that already holds the unit is no longer doubled. Blank input returns empty. Only the first "above" gets a unit. The method's name, its final modifier and its String-to-String signature stay as they are, so the load task's call setting the highest-price text keeps compiling and, for well-formed ranges, shows the same text. A null input still throws, as it does now. That input probably never arrives, and handling it is not the point here.

The doc comment has to change with the behaviour. It will mention the trimming, that the unit goes before the first occurrence of "above", and that blank input or input already carrying the unit comes back trimmed and otherwise unchanged. Its existing examples stay true, so I keep them.

A test should pin down the cases above, using the real resource values. A plain number and a number with "above" must keep their present output. An input already ending in the unit must come back unchanged. Blank input must give an empty string. A space before "above" must be dropped. Two markers must produce exactly one unit. It is also worth asserting that calling appendUnit on its own output gives back the same string, since that idempotence is what rules out the doubled unit.

@@ -33,19 +33,26 @@
     private View contentView;
 
     /**
-     * The unit is the yuan-per string followed by the kg string. If the input contains the "above"
-     * string, the unit goes just before it; otherwise it goes at the end. Example: "50" plus
-     * "above" becomes "50" plus unit plus "above", and a plain "50" becomes "50" plus unit.
+     * The unit is the yuan-per string followed by the kg string. The input is trimmed first. If
+     * it contains the "above" string, the unit goes just before its first occurrence, with any
+     * spaces in between dropped; otherwise it goes at the end. Example: "50" plus "above" becomes
+     * "50" plus unit plus "above", and a plain "50" becomes "50" plus unit. An input that is blank
+     * or already carries the unit comes back trimmed but otherwise unchanged, so the unit never
+     * shows twice or on its own.
      */
     final String appendUnit(String input) {
         String unit = getString(R.string.unit_yuan_per) + getString(R.string.unit_kg);
         String above = getString(R.string.above);
-        if (input.contains(above)) {
-            input = input.replace(above, unit + above);
-        } else {
-            input += unit;
+        String trimmed = input.trim();
+        if (trimmed.length() == 0 || trimmed.contains(unit)) {
+            return trimmed;
         }
-        return input;
+        int aboveIndex = trimmed.indexOf(above);
+        if (aboveIndex >= 0) {
+            String price = trimmed.substring(0, aboveIndex).trim();
+            return price + unit + trimmed.substring(aboveIndex);
+        }
+        return trimmed + unit;
     }
 
     private void loadDetail() {
